When a JSON map is parsed into an existing HttpOperationTypeObject, a bad value partway through leaves that object half-updated. Every field set before the failing key keeps its new value, while the caller only gets null back. The log says just "error during parsing of" and gives a raw cast or enum exception, without saying which field was wrong.

Parsing should either apply the whole map or leave the base object exactly as it was. When a value is rejected, the logged error should name the field, and for arrays the element, so that misconfigured host, TLS or access settings are easy to trace.

Today parseJson picks its target first: the supplied base object, or a fresh HttpOperationTypeObject. It then walks the keys in a fixed order and writes each non-null value into that target straight away, converting as it goes. A cast to String, Boolean or Object[] does the conversion, or Enum.valueOf does. The existing doc comment admits the consequence. If a later key holds a bad value, the exception comes after earlier setters have already run. With a base object, the fields set before the failure stay changed while fromJsonMap or fromJsonString returns null. The caller is left holding an object in a state that matches neither the old settings nor the requested ones.

For this class that is more than cosmetic. The fields are TLS mode, truststore id, HPKP hashes, revocation checking, allowed target hosts and the required access scope. A half-applied update can pair a new target host with an old trust level, or a new authorization level with an old scope. Nothing tells the caller which parts landed.

The second weakness is the error itself. The catch blocks in fromJsonString and fromJsonMap log the whole input and the exception. That exception is a bare ClassCastException from one of the casts or an IllegalArgumentException from Enum.valueOf. Neither carries the JSON key it came from. With thirteen keys, four of them enums and two arrays, finding the culprit means reading the whole document by eye.

My plan is to split parsing into two phases. First, every key is read and converted into a local variable, with all checks made there. Only after all thirteen values are in hand does the method choose the target and call the setters. Any exception can now only come from the first phase, before anything is written, so a base object is either fully updated or untouched. The setters themselves are probably plain assignments on the model and cannot fail halfway.

The per-key conversion moves into four small static helpers: readString, readBoolean, readEnum and readStringArray. Each returns null when the key is missing or maps to null, which matches the current null checks. Each throws IllegalArgumentException with a message naming the key when the type is wrong. readEnum builds on readString and wraps the failure from Enum.valueOf in a message that gives the key, the offending text and the enum's simple name, keeping the original as the cause. readStringArray keeps today's element-by-element copy into a String[] and reports the failing element as key[index]. A shared describe method formats the wrong-type message so the wording stays the same across helpers.

I considered two other routes. One is to parse into a fresh object and then copy its non-null fields onto the base object. That needs a copy routine that knows every field, and it would still need per-field errors. The other is to catch the exception inside parseJson and try to undo earlier setters. That means remembering old values, which is more code and more fragile than simply not writing until everything is known. Reading into locals first is the smallest change that gives the guarantee.

I keep the apply phase in its present shape. Each block stays guarded by null != map.get(key), and the partial flag is still set. Only the setter argument changes to the already converted local. A key's map value is non-null exactly when its helper returned non-null, so the guards select the same fields as before. The partial flag was always true and stays so, which means a map with none of the keys still yields an object with nothing set, as the doc comment says.

The mViwiObject assignment stays where it is, after the target is chosen. The read phase sits before the partial flag and before the target is chosen, so on failure no fresh object is created at all. That is harmless, since it was discarded anyway.

Behaviour for good input does not change. Strings, Booleans and enum names convert exactly as before. Helpers are called in the same key order as the old blocks, so the first bad key in that order is still the one that stops parsing. readStringArray checks instanceof Object[], which, like the old cast, also accepts a String[]. That matters because toJsonMap stores the model's String[] arrays directly in the map, so such a map keeps round-tripping through fromJsonMap. Null array elements were allowed by the old (String) cast and are still allowed. Only non-null elements that are not strings are rejected. Callers still get null on any failure. Only the exception type in the log changes, from ClassCastException to IllegalArgumentException, and it gains a readable message.

The first example is a base object whose requiredScopeOfAccessToken is "read", parsed with the map {"requiredScopeOfAccessToken": "write", "tlsServerTimeTrustLevel": "bogus"}. Under the present lines the scope block runs first and sets "write" on the base object. Then Enum.valueOf throws for "bogus", fromJsonMap logs and returns null, and the base object now says "write". Under the new lines readString returns "write" into a local, and readEnum throws before any setter runs. fromJsonMap still returns null, but the base object still says "read". The log names tlsServerTimeTrustLevel, quotes "bogus" and mentions TlsServerTimeTrustLevel.

The second example is {"tlsServerCertificateRevocationCheck": "true"} from text where the boolean was quoted. Today the (Boolean) cast fails with a ClassCastException that does not mention the key. Afterwards readBoolean rejects it with the message field "tlsServerCertificateRevocationCheck" must be a boolean but holds String true, and the result is null in both cases. Likewise {"allowedTargetHostsAndPorts": ["x", 5]} used to fail on the cast of the second element and now reports "allowedTargetHostsAndPorts[1]" as the problem.

Several comments become false and need mending. The class header says failures are bad casts; it should describe wrong-typed values, the named field and the untouched base object. The parseJson doc comment describes exactly the partial-update behaviour that goes away. The inline comments about casting each element, the quoted "true" and Enum.valueOf move into the helpers that now do that work, reworded to match. The comment in fromJsonString that parseJson relies on Object[] arrays stays true, since readStringArray is called from parseJson. No imports are needed, because IllegalArgumentException lives in java.lang.

Tests should cover several things. A base object must keep every field when any single key, first or last in the order, holds a bad value. A fully valid map must still update exactly the fields it contains and leave the others alone. A map produced by toJsonMap, with its String[] arrays, must still parse back through fromJsonMap. Null elements inside an array must still be kept as null. Each kind of bad value must yield null: a number for a string, a quoted boolean, an unknown or wrongly cased enum name, a string where an array belongs, and a non-string array element. Where the test setup allows the logged exception to be captured, its message should contain the offending key.

@@ -3,8 +3,10 @@
  * and from JSON text or string-keyed maps through Jetty's JSON utility. Public overloads delegate
  * to serializeObject for output and parseJson for input; the short forms pass no base object,
  * false and zero. Enums travel as their constant names, string arrays as JSON arrays, and null
- * fields are left out of the output. Failures such as bad casts or unknown enum names are logged
- * and reported as null instead of thrown.
+ * fields are left out of the output. Failures such as values of the wrong type or unknown enum
+ * names are logged with the offending field named and reported as null instead of thrown. When
+ * parsing into a base object, every value is checked before any field of it is set, so a failed
+ * parse leaves the base object untouched.
  */
 package viwi.servicemanagement.v3_0_0.jsonconverter;
 
@@ -200,10 +202,11 @@
     }
 
     /**
-     * Walks the known keys in a fixed order and sets each field whose value is non-null, leaving
-     * absent fields of a supplied base object as they were. The first bad value throws, so with a
-     * base object the fields set before it remain changed while the caller gets null. A map
-     * holding none of the keys gives back an object with nothing set.
+     * Reads and checks every known key in a fixed order first, then sets each field whose value
+     * is non-null, leaving absent fields of a supplied base object as they were. The first bad
+     * value throws with its field named before anything is written, so a base object is either
+     * fully updated or left untouched while the caller gets null. A map holding none of the keys
+     * gives back an object with nothing set.
      */
     private HttpOperationTypeObject parseJson(Map<String, Object> map, HttpOperationTypeObject baseObj, boolean refAsString, int selectionLevel)
     {
@@ -211,6 +214,22 @@
         {
             return null;
         }
+        // Every value is read and checked before the target object is touched, so a bad value
+        // anywhere in the map leaves a supplied base object exactly as it was.
+        String[] allowedTargetHostsAndPorts = readStringArray(map, "allowedTargetHostsAndPorts");
+        AuthorizationLevel authorizationLevel = readEnum(map, "authorizationLevel", AuthorizationLevel.class);
+        String requiredScopeOfAccessToken = readString(map, "requiredScopeOfAccessToken");
+        String uniformResourceLocator = readString(map, "uniformResourceLocator");
+        TlsClientKeyIdType tlsClientKeyIdType = readEnum(map, "tlsClientKeyIdType", TlsClientKeyIdType.class);
+        Boolean tlsServerCertificateRevocationCheck = readBoolean(map, "tlsServerCertificateRevocationCheck");
+        String[] tlsServerHpkpHash = readStringArray(map, "tlsServerHpkpHash");
+        TlsServerTimeTrustLevel tlsServerTimeTrustLevel = readEnum(map, "tlsServerTimeTrustLevel", TlsServerTimeTrustLevel.class);
+        String tlsServerTruststoreId = readString(map, "tlsServerTruststoreId");
+        VehicleIntegrationTlsMode vehicleIntegrationTlsMode = readEnum(map, "vehicleIntegrationTlsMode", VehicleIntegrationTlsMode.class);
+        String id = readString(map, "id");
+        String name = readString(map, "name");
+        String uri = readString(map, "uri");
+
         boolean partial = true;
         HttpOperationTypeObject out = null;
         if (baseObj != null)
@@ -222,100 +241,174 @@
             out = new HttpOperationTypeObject();
         }
         mViwiObject = out;
+        // A key's map value is non-null exactly when its local above is, so these guards pick
+        // the same fields as before and none of the setters below can meet an unchecked value.
         if (null != map.get("allowedTargetHostsAndPorts"))
         {
             partial = true;
-            // Each element is cast to String into a new array of equal length; for example ["x",
-            // 5] fails on the second element with a ClassCastException.
-            Object[] arrayIn = (Object[]) map.get("allowedTargetHostsAndPorts");
-            String[] array = new String[arrayIn.length];
-
-            for (int i = 0; i < arrayIn.length; i++)
+            out.setAllowedTargetHostsAndPorts(allowedTargetHostsAndPorts);
+        }
+        if (null != map.get("authorizationLevel"))
+        {
+            partial = true;
+            out.setAuthorizationLevel(authorizationLevel);
+        }
+        if (null != map.get("requiredScopeOfAccessToken"))
+        {
+            partial = true;
+            out.setRequiredScopeOfAccessToken(requiredScopeOfAccessToken);
+        }
+        if (null != map.get("uniformResourceLocator"))
+        {
+            partial = true;
+            out.setUniformResourceLocator(uniformResourceLocator);
+        }
+        if (null != map.get("tlsClientKeyIdType"))
+        {
+            partial = true;
+            out.setTlsClientKeyIdType(tlsClientKeyIdType);
+        }
+        if (null != map.get("tlsServerCertificateRevocationCheck"))
+        {
+            partial = true;
+            out.setTlsServerCertificateRevocationCheck(tlsServerCertificateRevocationCheck);
+        }
+        if (null != map.get("tlsServerHpkpHash"))
+        {
+            partial = true;
+            out.setTlsServerHpkpHash(tlsServerHpkpHash);
+        }
+        if (null != map.get("tlsServerTimeTrustLevel"))
+        {
+            partial = true;
+            out.setTlsServerTimeTrustLevel(tlsServerTimeTrustLevel);
+        }
+        if (null != map.get("tlsServerTruststoreId"))
+        {
+            partial = true;
+            out.setTlsServerTruststoreId(tlsServerTruststoreId);
+        }
+        if (null != map.get("vehicleIntegrationTlsMode"))
+        {
+            partial = true;
+            out.setVehicleIntegrationTlsMode(vehicleIntegrationTlsMode);
+        }
+        if (null != map.get("id"))
+        {
+            partial = true;
+            out.setId(id);
+        }
+        if (null != map.get("name"))
+        {
+            partial = true;
+            out.setName(name);
+        }
+        if (null != map.get("uri"))
+        {
+            partial = true;
+            out.setUri(uri);
+        }
+
+        if (partial)
+        {
+            return out;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or null. Any other
+     * type is rejected with a message naming the key.
+     */
+    private static String readString(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (null == value)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException(describe(key, value, "a string"));
+        }
+        return (String) value;
+    }
+
+    /**
+     * A JSON true or false parses to Boolean; a quoted "true" is a String and is rejected here
+     * with the key named.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (null == value)
+        {
+            return null;
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new IllegalArgumentException(describe(key, value, "a boolean"));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * The stored text must equal a constant name of the enum exactly, including case; otherwise
+     * the failure from valueOf is rethrown with the key and the text named.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> type)
+    {
+        String text = readString(map, key);
+        if (null == text)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("field \"" + key + "\" holds \"" + text + "\", which is no constant of "
+                    + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Copies each element into a new String array of equal length. Null elements stay null; for
+     * example ["x", 5] is rejected naming "key[1]". A String[] placed in the map directly, as
+     * toJsonMap does, is accepted as well.
+     */
+    private static String[] readStringArray(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (null == value)
+        {
+            return null;
+        }
+        if (!(value instanceof Object[]))
+        {
+            throw new IllegalArgumentException(describe(key, value, "an array of strings"));
+        }
+        Object[] arrayIn = (Object[]) value;
+        String[] array = new String[arrayIn.length];
+
+        for (int i = 0; i < arrayIn.length; i++)
+        {
+            if (null != arrayIn[i] && !(arrayIn[i] instanceof String))
             {
-                array[i] = (String) arrayIn[i];
+                throw new IllegalArgumentException(describe(key + "[" + i + "]", arrayIn[i], "a string"));
             }
-            out.setAllowedTargetHostsAndPorts(array);
-        }
-        if (null != map.get("authorizationLevel"))
-        {
-            partial = true;
-            out.setAuthorizationLevel(Enum.valueOf(AuthorizationLevel.class, (String) map.get("authorizationLevel")));
-        }
-        if (null != map.get("requiredScopeOfAccessToken"))
-        {
-            partial = true;
-            out.setRequiredScopeOfAccessToken((String) map.get("requiredScopeOfAccessToken"));
-        }
-        if (null != map.get("uniformResourceLocator"))
-        {
-            partial = true;
-            out.setUniformResourceLocator((String) map.get("uniformResourceLocator"));
-        }
-        if (null != map.get("tlsClientKeyIdType"))
-        {
-            partial = true;
-            out.setTlsClientKeyIdType(Enum.valueOf(TlsClientKeyIdType.class, (String) map.get("tlsClientKeyIdType")));
-        }
-        if (null != map.get("tlsServerCertificateRevocationCheck"))
-        {
-            partial = true;
-            // A JSON true or false parses to Boolean; a quoted "true" is a String and fails this
-            // cast.
-            out.setTlsServerCertificateRevocationCheck((Boolean) map.get("tlsServerCertificateRevocationCheck"));
-        }
-        if (null != map.get("tlsServerHpkpHash"))
-        {
-            partial = true;
-            // Same element-by-element copy as for allowedTargetHostsAndPorts.
-            Object[] arrayIn = (Object[]) map.get("tlsServerHpkpHash");
-            String[] array = new String[arrayIn.length];
-
-            for (int i = 0; i < arrayIn.length; i++)
-            {
-                array[i] = (String) arrayIn[i];
-            }
-            out.setTlsServerHpkpHash(array);
-        }
-        if (null != map.get("tlsServerTimeTrustLevel"))
-        {
-            partial = true;
-            // The stored text must equal a constant name of TlsServerTimeTrustLevel exactly,
-            // including case, or valueOf throws IllegalArgumentException.
-            out.setTlsServerTimeTrustLevel(Enum.valueOf(TlsServerTimeTrustLevel.class, (String) map.get("tlsServerTimeTrustLevel")));
-        }
-        if (null != map.get("tlsServerTruststoreId"))
-        {
-            partial = true;
-            out.setTlsServerTruststoreId((String) map.get("tlsServerTruststoreId"));
-        }
-        if (null != map.get("vehicleIntegrationTlsMode"))
-        {
-            partial = true;
-            out.setVehicleIntegrationTlsMode(Enum.valueOf(VehicleIntegrationTlsMode.class, (String) map.get("vehicleIntegrationTlsMode")));
-        }
-        if (null != map.get("id"))
-        {
-            partial = true;
-            out.setId((String) map.get("id"));
-        }
-        if (null != map.get("name"))
-        {
-            partial = true;
-            out.setName((String) map.get("name"));
-        }
-        if (null != map.get("uri"))
-        {
-            partial = true;
-            out.setUri((String) map.get("uri"));
-        }
-
-        if (partial)
-        {
-            return out;
-        }
-        else
-        {
-            return null;
-        }
+            array[i] = (String) arrayIn[i];
+        }
+        return array;
+    }
+
+    private static String describe(String key, Object value, String expected)
+    {
+        return "field \"" + key + "\" must be " + expected + " but holds " + value.getClass().getSimpleName() + " " + value;
     }
 }
